digitUppercase gives wrong or broken results for large amounts. A total passed as String.valueOf of a double is written like "1.0E7" from ten million upward. That input throws NumberFormatException or produces bogus 角/分 digits. Integer amounts above 2147483647 are also spelled as that clamped number. Contract totals in the 万 and 亿 range should read correctly in Chinese capitals.

The method splits `values` on the dot and takes the integer part from `Double.parseDouble(values)`. It then walks the text after the dot digit by digit with `Integer.parseInt(dec.substring(c, c + 1))`. That only works when the string is plain decimal notation. The contract detail screen passes `String.valueOf(bean.getTotalPrice())`, and Java writes doubles of 10^7 and above in scientific form. For "1.0E7" the fraction part becomes "0E7", and the second character 'E' makes `Integer.parseInt` throw out of a method that only exists to build a label. For "1.2345678E7" (12345678.0) nothing throws. The integer part is right, but the fraction digits "2" and "3" come out as "贰角叁分", so the shown amount is simply wrong.

My fix is to rewrite scientific-notation input in plain digits before the split. `BigDecimal` is already imported, and `new BigDecimal(...).toPlainString()` does this exactly with no double rounding. "1.0E7" becomes "10000000" and "1.2345678E7" becomes "12345678". I only do this when the string contains 'E' or 'e'. Normalising every input would quietly change other cases: ".5" currently returns "" through the `startsWith(".")` guard, and "00012" or "+5" would be reformatted. If the conversion fails, for example on "1E", I leave `values` as it is. The later parse then fails the same way it does today.

Once such large totals parse, the second weakness shows. `int point = (int) Math.floor(...)` clamps anything above 2147483647. A total of 3000000000 would be spelled as 2147483647. The unit table goes up to 亿, so the loop can handle three four-digit groups, which means amounts below 10^12. I widen `point` to `long` so that whole range is honoured. A double holds integers of that size exactly, so `Math.floor` is still safe. With a long, `digit[point % 10]` no longer compiles as an array index, so the index needs an explicit `(int)` cast. The `% 10000` and `/= 10` arithmetic works unchanged on a long.

Examples. Today "1.0E7" throws NumberFormatException. Afterwards it becomes "10000000" and yields "壹仟万圆整". Today "3000000000" spells the clamped 2147483647. Afterwards the groups are 0, 0 and 30, and the collapsing rules reduce "叁拾亿圆零零零整" to "叁拾亿圆整". Negative values still skip the integer loop as the existing comment says. Zero still returns "零圆整" early, because that check runs before the normalisation.

Tests should pin down "1.0E7" → "壹仟万圆整", "1.2345678E7" → "壹仟贰佰叁拾肆万伍仟陆佰柒拾捌圆整" with no 角/分, and "3000000000" → "叁拾亿圆整". They should also check that ".5" still gives "" and "10005.3" still gives "壹万零伍圆叁角". Amounts of 10^12 and above are still beyond the unit table. That limit is separate and not part of this fix.

@@ -218,6 +218,19 @@
 		{
 		}
 
+		// String.valueOf(double) writes amounts of 10^7 and above as "1.0E7"; spell out the plain
+		// digits so the split below sees the real integer and fraction parts.
+		if (values.indexOf('E') >= 0 || values.indexOf('e') >= 0)
+		{
+			try
+			{
+				values = new BigDecimal(values.trim()).toPlainString();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
 		String fraction[] =
 		{ "角", "分" };
 		String digit[] =
@@ -239,7 +252,8 @@
 		// Traced with "10005.3": the low group becomes "零仟零佰零拾伍", which collapses to "零伍圆". The
 		// next group adds "壹万", and 角 adds "叁角", giving "壹万零伍圆叁角". Negative values skip the
 		// integer loop.
-		int point = (int) Math.floor(Double.parseDouble(values));
+		// A long keeps amounts above 2147483647 intact; the three unit groups reach below 10^12.
+		long point = (long) Math.floor(Double.parseDouble(values));
 
 		int pos = 0;
 		while (pos < unit[0].length)
@@ -263,7 +277,7 @@
 				{
 					if (point <= 0)
 						break;
-					str = digit[point % 10] + unit[1][q] + str;
+					str = digit[(int) (point % 10)] + unit[1][q] + str;
 					point /= 10;
 					q++;
 				}
